The draft database has no real upgrade path. Any later schema change is silently skipped on devices that already have the database, because an upgrade only re-runs table creation and an existing table is left as it is. Nothing speeds up the two queries the app actually runs: lookup by draft name and listing by creation time. A downgrade is not handled either, so opening the database after a rollback fails. The schema should move forward step by step on existing installs, gain indexes for those two queries, and survive a downgrade without losing drafts.

Today the schema lives entirely in `onCreate`. It builds a single `CREATE TABLE IF NOT EXISTS` statement for the `draft` table and runs it. `onUpgrade` just calls `onCreate` again, and its own comment explains why: because of `IF NOT EXISTS`, an existing table keeps its columns and rows. That is also the flaw. Any future change to the table or its indexes is expressed only in the create statement, and the create statement never touches a table that already exists. Raising `DB_Ver` on its own would therefore change nothing for existing users. The version number has no schema history attached to it.

There is also a concrete gap this is a good moment to fill. The adapter queries `draft` by `draft_name = ?` when it looks up or updates a draft. It also lists every draft ordered by `draft_create_time DESC`. Neither column is indexed, so both are full scans plus a sort. Adding two plain indexes is a real schema change that needs a version bump, so it is the right first step to put through a proper migration mechanism.

I want one path that both fresh installs and upgrades go through. I split the table creation out of `onCreate` into a private `createDraftTable`, which builds exactly the version 1 shape the current `StringBuffer` code produces. A new private `migrate(database, fromVersion, toVersion)` then loops over every version after `fromVersion` up to and including `toVersion`, with a `switch` holding one case per version. Case 2 creates `idx_draft_name` on `draft_name` and `idx_draft_create_time` on `draft_create_time`, both with `CREATE INDEX IF NOT EXISTS`. `onCreate` becomes: create the version 1 table, then migrate from `BASE_VER` (1) to `DB_Ver`. `onUpgrade` becomes: make sure the table exists, then migrate from `oldVersion` to `newVersion`. Routing fresh installs through the same steps means a new database and an upgraded one end in the same shape. I do not need to maintain a separate "latest" create statement that could drift from the migrations.

The code suggests an alternative: keep `onUpgrade` calling `onCreate` and just append the index statements to `onCreate`. Because those statements also use `IF NOT EXISTS`, this would happen to work for this one step. It would not scale, though. The next change will probably be something like repurposing one of the `draft_obligate` columns or adding a column, and that has to run exactly once and only when crossing its version. Dropping and recreating the table on upgrade is the other obvious shortcut, and it is out of the question because it throws away every user's drafts. A per-version switch is the smallest structure that gets both cases right.

`DB_Ver` goes from 1 to 2, and its comment gains a line saying what version 2 adds. The comment in `onUpgrade` that says upgrading reruns `onCreate` would become false, so it is rewritten to describe the new flow. The comment about `draft_name` having no unique constraint stays true, because the new index is deliberately non-unique. I am extending that comment to say so, so nobody reads the index as a uniqueness guarantee. A unique index would be tempting, but it could fail to build on databases that already hold duplicate names. It would also change how inserts behave, which the adapter's lookups currently rely on.

For downgrades, `SQLiteOpenHelper`'s default `onDowngrade` throws, which makes the database unopenable if someone installs an older build over a newer one. I override it to log and keep everything. Any newer indexes or columns stay in place. That is harmless here because every statement this helper issues uses `IF NOT EXISTS`, and the adapter probably reads columns by name through `getColumnIndex` with a null projection, so extra columns are ignored. The log text in `onUpgrade` stays exactly as it is, and the downgrade log follows the same pattern.

Edge cases first. The platform probably already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure halfway through `migrate` should roll back rather than leave the version number ahead of the schema. I still want every step written to be safe to repeat, which is why the index statements use `IF NOT EXISTS`. If a future `DB_Ver` jumps by more than one, the loop visits every intermediate version, so no step is skipped. Versions with no case simply do nothing. `deleteDatabase` is untouched, and after a deletion the next open takes the fresh-install path.

Here is what that looks like in practice. On a fresh install today, `onCreate` creates the table and nothing else, and the database is at version 1 with no indexes. With the new lines, `onCreate` creates the table and then runs `migrate(database, 1, 2)`. The loop runs once with `version` equal to 2 and creates both indexes, so the database ends at version 2. On a device that already holds a version 1 database with, say, five drafts, today nothing happens at all on open because the version is unchanged. With the new lines the helper sees old version 1 and new version 2 and calls `onUpgrade`. `createDraftTable` is a no-op because the table exists, and `migrate(database, 1, 2)` adds the two indexes. The five rows are untouched.

Callers see no difference. The public column constants, `TABLE_DRAFT`, the constructor and `deleteDatabase` keep their names and values, and all the new members except the public `onDowngrade` override are private. The adapter's inserts, queries and updates behave the same, only faster on the two indexed columns.

A test should cover three cases. First, a freshly created database reports version 2 and `sqlite_master` lists both index names. Second, a hand-built version 1 database with rows upgrades to version 2 with the rows intact and both indexes present. Third, opening a database whose stored version is higher than 2 succeeds instead of throwing, and its drafts are still readable.

@@ -14,12 +14,15 @@
 {
     private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
     
+    private static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
+    
     private static final String DB_NAME = "mirror.db";
     
     /**
      * Raising this number makes the platform call onUpgrade the next time the database is opened.
+     * Version 2 adds lookup indexes on draft_name and draft_create_time.
      */
-    private static final int DB_Ver = 1;
+    private static final int DB_Ver = 2;
     
     public static final String TABLE_DRAFT = "draft";
     
@@ -38,6 +41,16 @@
     public static final String DRAFT_OBLIGATE2 = "draft_obligate2";
     
     public static final String DRAFT_OBLIGATE3 = "draft_obligate3";
+    
+    /**
+     * The schema version whose shape createDraftTable builds; every later version is applied on
+     * top of it by migrate.
+     */
+    private static final int BASE_VER = 1;
+    
+    private static final String INDEX_DRAFT_NAME = "idx_draft_name";
+    
+    private static final String INDEX_DRAFT_CREATE_TIME = "idx_draft_create_time";
     
     public DatabaseHelper(Context context)
     {
@@ -61,12 +74,24 @@
     public void onCreate(SQLiteDatabase database)
     {
         Log.d("DatabaseHelper", "SQLiteDatabase  onCreate");
+        // A new database is built in its version 1 shape and then taken through the same steps an
+        // upgrade would apply, so fresh and upgraded databases end up identical.
+        createDraftTable(database);
+        migrate(database, BASE_VER, DB_Ver);
+    }
+    
+    /**
+     * Creates the draft table in its version 1 shape if it does not exist yet.
+     */
+    private void createDraftTable(SQLiteDatabase database)
+    {
         StringBuffer strBuffer = new StringBuffer();
         // IF NOT EXISTS means running this against a database that already has the table changes
         // nothing.
         strBuffer.append(CREATE_PREFIX).append(TABLE_DRAFT).append(" (");
         // _id as INTEGER PRIMARY KEY lets SQLite assign row ids; draft_name has no unique
-        // constraint, so one row per name relies on the lookups in DBAdapter.
+        // constraint (version 2 only adds a plain index), so one row per name relies on the
+        // lookups in DBAdapter.
         strBuffer.append(ID + " INTEGER PRIMARY KEY,");
         strBuffer.append(DRAFT_NAME + " VARCHAR,");
         strBuffer.append(DRAFT_STYLE + " INTEGER,");
@@ -82,8 +107,39 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         Log.d("DatabaseHelper", "SQLiteDatabase  onUpgrade");
-        // Upgrading reruns onCreate; because of IF NOT EXISTS an existing draft table keeps its
-        // columns and rows.
-        this.onCreate(database);
+        // The table is only created if it is missing, so an existing draft table keeps its columns
+        // and rows; every version step after oldVersion is then applied in order.
+        createDraftTable(database);
+        migrate(database, oldVersion, newVersion);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Log.d("DatabaseHelper", "SQLiteDatabase  onDowngrade");
+        // Drafts are kept as they are; indexes or columns from newer versions stay in place, which
+        // the IF NOT EXISTS statements here and the by-name column reads tolerate.
+    }
+    
+    /**
+     * Applies every schema step after fromVersion up to and including toVersion. Each step must be
+     * safe to run on a database that already has it.
+     */
+    private void migrate(SQLiteDatabase database, int fromVersion, int toVersion)
+    {
+        for (int version = fromVersion + 1; version <= toVersion; version++)
+        {
+            switch (version)
+            {
+                case 2:
+                    database.execSQL(CREATE_INDEX_PREFIX + INDEX_DRAFT_NAME + " ON " + TABLE_DRAFT
+                        + " (" + DRAFT_NAME + ")");
+                    database.execSQL(CREATE_INDEX_PREFIX + INDEX_DRAFT_CREATE_TIME + " ON "
+                        + TABLE_DRAFT + " (" + DRAFT_CREATE_TIME + ")");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
